In LessonRowLayout, the constraints for the start time, end time, title and status row are each remembered by the same hand-copied sequence of composer calls. Each copy must open and close its group, compare every ref and cast an untyped value correctly, so one slip in one copy can corrupt the slot order or leave stale constraints. Have these four share a single typed implementation. Group keys, compared refs, the order of composer calls and the resulting layout must stay as they are. The description's constraints follow different comparison rules and should stay separate, with the reason stated in the code.

The start time, end time, title and status row all need constraints that read other refs, and each gets them in the same way. The code opens a replace group, asks the composer whether the refs changed, reads rememberedValue, builds a new lambda if something changed or the slot is Composer.Empty, stores it and closes the group. What really differs between the four is the group key, the refs and the one or two link calls in the body. Everything else is bookkeeping that has to be identical.

That bookkeeping is fragile because the composer works by position. A missing endReplaceGroup, or a comparison that runs on some passes and not on others, shifts what later calls read, and the compiler notices neither. A ref that the body reads but the comparison omits is just as quiet: the old lambda survives and keeps linking to the old ref. With four copies, every future change to the row is another chance to make one of these mistakes.

Types are a second weakness. rememberedValue returns an untyped value, so each variable such as startTimeConstraints is untyped too, and each constrainAs call casts it to ConstrainScope.() -> Unit. These casts are unchecked, which is why invoke carries a suppression. If someone passed titleConstraints where statusConstraints belongs, the cast would hide nothing useful, but it also adds noise exactly where the reader wants to see which ref gets which constraints.

I therefore want one private function, rememberConstraints, that takes the composer, the group key, the refs and the constraint body, and returns a properly typed lambda. A call then shows only what is specific to that child. The start time, for instance, becomes a call with key 505289942 and dividerRef, followed by its linkTo line. The unchecked cast for these four happens once, next to the code that stores the value, where it is easy to see that it is safe.

The refs go in as a vararg of ConstrainedLayoutReference, which needs one new import. I considered passing a lambda that returns the combined result of the changed calls. It would be more general, but it would leave each call site free to join two comparisons with a short-circuiting operator. With a vararg, the function does all the comparing, so a call site cannot get it wrong. The price is a small array of one or two refs per call, which seems acceptable for a row like this.

The loop itself needs care. It combines the results with the infix or, as the end time does now with startTimeRef and dividerRef, so composer.changed runs for every ref on every pass. If I wrote it with || and put the accumulated flag first, a changed startTimeRef would skip the comparison of dividerRef. The next composer call would then read the wrong slot. The doc comment on the function states this requirement, because the infix or looks like something to tidy up.

Take the end time on its first composition. Today the code opens group 505313596, compares startTimeRef and then dividerRef, reads Composer.Empty, builds the lambda, stores it and closes the group. Under the new function, the loop visits startTimeRef and then dividerRef inside the same group. It then reads the same empty slot, stores a new lambda and closes the group. The composer sees the same calls in the same order, so the slots hold the same kinds of values in the same positions.

Now take a later pass where dividerRef compares equal for the title. Today titleChanged is false, rememberedValue returns the lambda stored earlier, and that lambda goes to constrainAs. In the new version refsChanged stays false after one iteration, the stored lambda is returned, and constrainAs receives that same instance. If dividerRef compares as different instead, both versions build a new lambda that captures the new ref and replace the stored one.

I also want to keep the present allocation behaviour. Today the anonymous function is created only inside the if branch. With an ordinary function parameter, Kotlin would create a capturing lambda at the call site on every pass, even when the remembered one is returned. Making the function inline and the body crossinline avoids this, because the lambda that wraps the body is created only in the branch that stores it. The existing idea that constraints are rebuilt only on change therefore remains literally true.

The composer is an explicit parameter on purpose. The class also has a composer property, which the description block reads as this.composer and calls outerComposer. If the function took no composer argument, the name composer inside it would resolve to that property and not to the one passed to invoke. The two are probably the same object in practice, but I do not want this cleanup to depend on that.

This is also why the description stays out. Its comparisons of startTextRef and dividerRef go through outerComposer, and its key also takes in status and the caller's flags. To cover that case, the shared function would need a second composer and an extra condition that no other child uses, which would blur the simple contract. I leave that block as it is and add a short comment with the reason, so that the next reader does not take it for an oversight.

Because the description block stays written out, I keep the UNCHECKED_CAST suppression on invoke and put a second one on rememberConstraints. The status row deserves a check of its own, since its block sits inside the branch that runs only for a non-blank status. The call stays in that same branch with key 505406458 and compares descriptionRef and then dividerRef, so the group appears and disappears with the branch just as it does today.

Nothing changes for callers. The new function is private, the constructor is untouched, and the links are the same ones: the start time still runs from parent.start to dividerRef.start, the end time still hangs from startTimeRef.bottom, and the status row still starts at dividerRef.end. The arguments I touch on the text calls are only the constraint lambdas, which lose their casts and nothing else.

A test should pin the layout down through the existing tags. With a status such as "Cancelled", tv_end_time should sit directly below tv_start_time, and status_container should sit below the description and start at the divider's end. Recomposing the same row from that status to null and back would exercise the conditional group. A recomposition with unchanged inputs should leave every position where it was, which would expose a mistake in the slot order or a group left open.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.mapping.ThemeAccessors
 import app.theme.AppColors
@@ -60,6 +61,36 @@
     val description: String,
     val statusColor: Color?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Returns the constraints remembered in the group [groupKey]. They are rebuilt from
+     * [constraints] when one of [refs] differs from the remembered one, or on first composition,
+     * when rememberedValue returns Composer.Empty. [refs] must name every ref that [constraints]
+     * reads. Each ref is compared on every pass, without short-circuiting, because each comparison
+     * takes its own slot in the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        vararg refs: ConstrainedLayoutReference,
+        crossinline constraints: ConstrainScope.() -> Unit,
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var refsChanged = false
+        for (ref in refs) {
+            refsChanged = composer.changed(ref) or refsChanged
+        }
+        var remembered = composer.rememberedValue()
+        if (refsChanged || remembered === Composer.Empty) {
+            remembered = fun ConstrainScope.() {
+                constraints()
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as ConstrainScope.() -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition
@@ -85,48 +116,32 @@
             ThemeAccessors.colors(composer, 0)
             val contentColor = AppColors.textPrimary
             val contentStyle = bodyStyle.copy(color = contentColor)
-            composer.startReplaceGroup(505289942)
-            // The lambda is rebuilt when dividerRef differs from the remembered one, or on first
-            // composition, when rememberedValue returns Composer.Empty.
-            val startTimeChanged = composer.changed(dividerRef)
-            var startTimeConstraints = composer.rememberedValue()
-            if (startTimeChanged || startTimeConstraints === Composer.Empty) {
-                startTimeConstraints = fun ConstrainScope.() {
-                    // Places the start time between the parent's start and the divider's start.
-                    linkTo(parent.start, dividerRef.start)
-                }
-                composer.updateRememberedValue(startTimeConstraints)
-            }
-            composer.endReplaceGroup()
+            val startTimeConstraints = rememberConstraints(composer, 505289942, dividerRef) {
+                // Places the start time between the parent's start and the divider's start.
+                linkTo(parent.start, dividerRef.start)
+            }
             // (changedFlags shr 6) and 0xe forwards a three-bit slice of the caller's flags; for
             // changedFlags 0x1C0 that is 7 and 0xe, which gives 6.
             SaTextKt.SaText(
                 0, 1, 0, (this.changedFlags shr 6) and 0xe, 199680, 0, 3628028, 0L, 0L, 0L, 0L, composer,
-                scope.constrainAs(Modifier.Companion, startTimeRef, startTimeConstraints as ConstrainScope.() -> Unit),
+                scope.constrainAs(Modifier.Companion, startTimeRef, startTimeConstraints),
                 contentStyle, null, null, null, textAlign, null, this.startTime, "tv_start_time", null, null, null,
                 false, false, false
             )
             val endTimeBodyStyle = ThemeAccessors.typography(composer, 0).bodyText
             ThemeAccessors.colors(composer, 0)
             val contentStyle2 = endTimeBodyStyle.copy(color = contentColor)
-            composer.startReplaceGroup(505313596)
             // The end time reads both startTimeRef and dividerRef, so a change in either rebuilds
             // its constraints.
-            val endTimeChanged = composer.changed(startTimeRef) or composer.changed(dividerRef)
-            var endTimeConstraints = composer.rememberedValue()
-            if (endTimeChanged || endTimeConstraints === Composer.Empty) {
-                endTimeConstraints = fun ConstrainScope.() {
-                    // Stacks the end time directly under the start time, with its end on the
-                    // divider's start.
-                    top.linkTo(startTimeRef.bottom)
-                    end.linkTo(dividerRef.start)
-                }
-                composer.updateRememberedValue(endTimeConstraints)
-            }
-            composer.endReplaceGroup()
+            val endTimeConstraints = rememberConstraints(composer, 505313596, startTimeRef, dividerRef) {
+                // Stacks the end time directly under the start time, with its end on the
+                // divider's start.
+                top.linkTo(startTimeRef.bottom)
+                end.linkTo(dividerRef.start)
+            }
             SaTextKt.SaText(
                 0, 1, 0, (this.changedFlags shr 9) and 0xe, 199680, 0, 3628028, 0L, 0L, 0L, 0L, composer,
-                scope.constrainAs(Modifier.Companion, endTimeRef, endTimeConstraints as ConstrainScope.() -> Unit),
+                scope.constrainAs(Modifier.Companion, endTimeRef, endTimeConstraints),
                 contentStyle2, null, null, null, textAlign, null, this.endTime, "tv_end_time", null, null, null,
                 false, false, false
             )
@@ -159,21 +174,14 @@
             composer.endReplaceGroup()
             DividerKt.Divider(dividerModifier, dividerColor, 0.dp, 0.dp, composer, 0, 12)
             val titleStyle = ThemeAccessors.typography(composer, 0).titleText
-            composer.startReplaceGroup(505356722)
-            val titleChanged = composer.changed(dividerRef)
-            var titleConstraints = composer.rememberedValue()
-            if (titleChanged || titleConstraints === Composer.Empty) {
-                titleConstraints = fun ConstrainScope.() {
-                    // The title is constrained only horizontally, between the divider's end and
-                    // the parent's end.
-                    linkTo(dividerRef.end, parent.end)
-                }
-                composer.updateRememberedValue(titleConstraints)
-            }
-            composer.endReplaceGroup()
+            val titleConstraints = rememberConstraints(composer, 505356722, dividerRef) {
+                // The title is constrained only horizontally, between the divider's end and
+                // the parent's end.
+                linkTo(dividerRef.end, parent.end)
+            }
             SaTextKt.SaText(
                 0, 3, 0, this.changedFlags and 0xe, 199680, 0, 3629052, 0L, 0L, 0L, 0L, composer,
-                scope.constrainAs(Modifier.Companion, startTextRef, titleConstraints as ConstrainScope.() -> Unit),
+                scope.constrainAs(Modifier.Companion, startTextRef, titleConstraints),
                 titleStyle, null, null, null, null, null, this.title, "tv_title", null, null, null,
                 false, false, false
             )
@@ -192,6 +200,8 @@
             val ellipsis = TextOverflow.Ellipsis
             composer.startReplaceGroup(505383526)
             val outerComposer = this.composer
+            // This group is written out instead of using rememberConstraints, because its
+            // comparisons go through outerComposer and also take in status and the caller's flags.
             // The title and divider refs are the first part of the rebuild key for the description
             // constraints.
             val refsChanged = outerComposer.changed(startTextRef) or outerComposer.changed(dividerRef)
@@ -232,21 +242,14 @@
             // description is pinned to the parent bottom exactly when no status row is drawn.
             if (status != null && !status.isBlank()) {
                 val centerVertically = Alignment.CenterVertically
-                composer.startReplaceGroup(505406458)
-                val statusChanged = composer.changed(descriptionRef) or composer.changed(dividerRef)
-                var statusConstraints = composer.rememberedValue()
-                if (statusChanged || statusConstraints === Composer.Empty) {
-                    statusConstraints = fun ConstrainScope.() {
-                        // The status row sits under the description, starting at the divider's
-                        // end.
-                        top.linkTo(descriptionRef.bottom)
-                        start.linkTo(dividerRef.end)
-                    }
-                    composer.updateRememberedValue(statusConstraints)
-                }
-                composer.endReplaceGroup()
+                val statusConstraints = rememberConstraints(composer, 505406458, descriptionRef, dividerRef) {
+                    // The status row sits under the description, starting at the divider's
+                    // end.
+                    top.linkTo(descriptionRef.bottom)
+                    start.linkTo(dividerRef.end)
+                }
                 val statusModifier = ComposeExtensionsKt.testTag(
-                    scope.constrainAs(Modifier.Companion, statusRef, statusConstraints as ConstrainScope.() -> Unit),
+                    scope.constrainAs(Modifier.Companion, statusRef, statusConstraints),
                     "status_container"
                 )
                 // Row with the status icon and text, laid out by hand
